These page tests go through the router, but they never check where the router actually sends them. Each test takes whatever Intent was started and builds the page class it names itself. If a route path pointed at the wrong screen, or an extra were dropped on the way, the tests would still pass or fail somewhere unrelated. The tests should confirm that each route opens the intended page and delivers the extras it was given. A wrong route mapping should then fail with a clear message at the point of navigation.

The helper `routed` does two things today. It runs the navigation Runnable and polls `shadowOf(app).getNextStartedActivity()` until an Intent appears, then hands that Intent back. It never looks inside the Intent. Every test then calls `Robolectric.buildActivity(SomeActivity.class, intent)` with a class it names itself. Robolectric builds that class whatever component the Intent carries, so the route's resolution has no effect on which page the test exercises.

That is a real gap for a test class whose stated job is to open pages by route. Suppose "/message/YsMessageDetailActivity" were mapped to some other activity. The message test would still construct YsMessageDetailActivity from the Intent. It would read the "id" extra that ARouter put into the bundle and pass. The same applies to "/hybrid/YsWebActivity" and "/org/MemberAddQrcodeActivity". The route table, the part the tests are named for, is unchecked.

The extras have the same weakness. The web test only notices a lost TITLE or URL through the title TextView and the WebView's last loaded URL. The message test would notice a lost "id" only as a `waitUntil` that never sees isRead flip, which is a slow, indirect failure. In the shared-list test a lost "EXTRA_MESSAGE_BEAN_POSITION" would probably fall back to a default of 0 on the page side and pass silently. The page side is not in front of me, so that fallback is an inference, but it is plausible, and it makes a direct check worthwhile.

The change has one aim: tie each navigation to its expected page and extras. I want `routed` to take the expected Activity class as well as the Runnable. After polling the Intent, it asserts that the Intent has a component. It then asserts that the component's class name equals the expected class's `getName()`. ARouter starts activity routes with an explicit Intent built from the postcard's destination class, so the component is set whenever the route resolves to an activity. A missing component therefore already means something is wrong, and I give that its own assertion message.

I considered making `routed` build the activity too, returning the built page instead of the Intent. That would remove the repeated `buildActivity(...).setup().get()` lines. But the tests also need the Intent itself to check extras. The web test also declares the concrete YsWebActivity type rather than Activity, which would push generics into the helper for little gain. Keeping `routed` returning the Intent keeps every test body almost unchanged. It also makes the new checks sit exactly where the navigation happens.

Another option is to derive the class from the Intent's component with `Class.forName` and build whatever the route names. That tests the route implicitly, but only by a cast failing later. An explicit assertEquals on class names reports expected and actual names side by side, which is the message a maintainer wants when a route mapping breaks.

For extras, each test asserts right after `routed` returns that the values it passed to the postcard are present in the Intent. The web test checks `getStringExtra("TITLE")` equals "帮助". It also checks `getStringExtra("URL")` equals `server.url() + "/h5/help"`. The invite test checks `getIntExtra("EXTRA_ORG_TYPE", -1)` is 1. It also checks that both parcelables, "EXTRA_COMPANY_BEAN" and "EXTRA_ORG_BEAN", are non-null. The message test checks `getLongExtra("id", -1L)` is 41. The shared-list test checks `getIntExtra("EXTRA_MESSAGE_BEAN_POSITION", -1)` is 0.

The defaults are chosen so a missing extra cannot pass by accident. -1 is never a value these tests send, while 0 is sent in the shared-list test. Using 0 as the default there would let a dropped position extra go unnoticed, which is exactly the case I am worried about.

For the parcelables I only assert non-null. Under Robolectric the bundle probably holds the same objects that were passed rather than parcelled copies, but I do not want to depend on that. I also do not know the getters of CompanyBean or OrgBean well enough to compare fields. The page-level assertions already cover their content: "扫码加入大班" comes from the org name, and the decoded URL carries companyId 5, corpId c5 and orgId 9.

Take the message route as a worked example. Today, a mapping of "/message/YsMessageDetailActivity" to a different activity produces an Intent whose component is that other class. The test ignores it, builds YsMessageDetailActivity, waits for isRead to become "1" and passes. With the new helper, `routed(YsMessageDetailActivity.class, ...)` compares "com.ys7.enterprise.message.ui.YsMessageDetailActivity" with the other class's name. It fails before any page is built.

A second example is the web route when the mapping is correct. The component class name equals YsWebActivity's name, and TITLE and URL read back as sent. The test goes on exactly as before and checks tvWebTitle and the WebView's last loaded URL.

Nothing about the pages or the server changes. setUp still destroys and re-creates ARouter on this test's Application and stores the tokens. tearDown still stops the server. The existing page assertions all stay as they are: the QR decoding, the read-batch count and the "来自" lines. Only stricter checks are added in front of them, so no case becomes looser.

The `routed` Javadoc currently explains only the one-element array. It needs a sentence about the target-page check. The file header says `routed()` "runs a navigation and returns the Intent it started". That becomes incomplete, so I rephrase it to mention the target check and the extras checks the tests make. The explanation of why the lambda must assign the polled Intent stays, because `getNextStartedActivity` still removes it from the queue.

The helper is private, so changing its signature affects only the four call sites here, all of which get the expected class. Callers elsewhere cannot depend on it. The new assertions use only `assertEquals` and `assertNotNull`, which are already statically imported. The Intent accessors `getComponent`, `getStringExtra`, `getIntExtra`, `getLongExtra` and `getParcelableExtra` are standard Android API. So no import needs to change.

One edge case remains. If a route were missing altogether, ARouter would start nothing, and the existing `waitUntil` in `routed` would be what fails. That behaviour stays as it is, and I do not add a separate test for it. How `TestSupport.waitUntil` reports a timeout is outside this file, and a test asserting "nothing starts" would rest on that timing.

@@ -2,7 +2,8 @@
  * Opens three routed pages, the web page, the company invite QR code and the alarm message detail,
  * and checks what each shows and what it asks the server. setUp registers the routes again on this
  * test's Application and stores login tokens holding the server's token, so the pages' requests
- * are accepted. routed() runs a navigation and returns the Intent it started, and each test builds
+ * are accepted. routed() runs a navigation, checks that the Intent it started targets the expected
+ * page and returns it; each test checks that the route carried the extras it was given and builds
  * the page from that Intent with Robolectric. The invite test reads the generated QR bitmap back
  * with ZXing and compares the decoded text with the expected invite URL.
  */
@@ -83,11 +84,15 @@
     /**
      * The one-element array lets the lambda store the Intent it polled; the lambda must assign it,
      * because getNextStartedActivity removes the Intent from the queue.
+     * The Intent must name the expected page as its component, so a route mapped to the wrong
+     * activity fails here instead of the test building the right page from a wrong Intent.
      */
-    private Intent routed(Runnable navigate) throws Exception {
+    private Intent routed(Class<? extends Activity> page, Runnable navigate) throws Exception {
         navigate.run();
         Intent[] started = {null};
         TestSupport.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("the route started an Intent without a target page", started[0].getComponent());
+        assertEquals(page.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -95,8 +100,11 @@
     public void webPageRouteShowsTitleAndLoadsTheUrl() throws Exception {
         // TITLE and URL extras are what the page shows and loads; the URL points at the test
         // server.
-        Intent intent = routed(() -> ARouter.getInstance().build("/hybrid/YsWebActivity")
+        Intent intent = routed(YsWebActivity.class, () -> ARouter.getInstance().build("/hybrid/YsWebActivity")
                 .withString("URL", server.url() + "/h5/help").withString("TITLE", "帮助").navigation());
+        // Both extras must arrive unchanged in the Intent the route started.
+        assertEquals("帮助", intent.getStringExtra("TITLE"));
+        assertEquals(server.url() + "/h5/help", intent.getStringExtra("URL"));
         YsWebActivity web = Robolectric.buildActivity(YsWebActivity.class, intent).setup().get();
         assertEquals("帮助", ((TextView) web.findViewById(R.id.tvWebTitle)).getText().toString());
         // The WebView shadow records the last URL passed to it, so no page content is needed.
@@ -112,9 +120,13 @@
         CompanyBean company = new Gson().fromJson("{\"companyId\":5,\"corpId\":\"c5\",\"businessEntity\":\"阳光幼儿园\"}", CompanyBean.class);
         OrgBean orgBean = new Gson().fromJson("{\"id\":9,\"name\":\"大班\"}", OrgBean.class);
         // EXTRA_ORG_TYPE 1 reaches the server as memberType 1, as asserted below.
-        Intent intent = routed(() -> ARouter.getInstance().build("/org/MemberAddQrcodeActivity")
+        Intent intent = routed(MemberAddQrcodeActivity.class, () -> ARouter.getInstance().build("/org/MemberAddQrcodeActivity")
                 .withParcelable("EXTRA_COMPANY_BEAN", company).withParcelable("EXTRA_ORG_BEAN", orgBean)
                 .withInt("EXTRA_ORG_TYPE", 1).navigation());
+        // The default -1 is never sent, so a dropped org type cannot pass as a real value.
+        assertEquals(1, intent.getIntExtra("EXTRA_ORG_TYPE", -1));
+        assertNotNull(intent.getParcelableExtra("EXTRA_COMPANY_BEAN"));
+        assertNotNull(intent.getParcelableExtra("EXTRA_ORG_BEAN"));
         Activity page = Robolectric.buildActivity(MemberAddQrcodeActivity.class, intent).setup().get();
         ImageView qr = page.findViewById(R.id.ivQrcodeShare);
         // The QR bitmap is made off the main thread, so the test waits until the share image holds
@@ -140,7 +152,10 @@
         JsonObject message = new Gson().fromJson("{\"id\":41,\"alarmType\":\"移动侦测\",\"alarmTime\":0,"
                 + "\"deviceSerial\":\"D1\",\"channelNo\":1,\"deviceName\":\"教室\",\"isRead\":\"0\"}", JsonObject.class);
         server.state.messages.add(message);
-        Intent intent = routed(() -> ARouter.getInstance().build("/message/YsMessageDetailActivity").withLong("id", 41L).navigation());
+        Intent intent = routed(YsMessageDetailActivity.class,
+                () -> ARouter.getInstance().build("/message/YsMessageDetailActivity").withLong("id", 41L).navigation());
+        // A lost id would otherwise show up only as a wait that never ends.
+        assertEquals(41L, intent.getLongExtra("id", -1L));
         Activity page = Robolectric.buildActivity(YsMessageDetailActivity.class, intent).setup().get();
         // The wait ends once the server has marked message 41 read. The page's text is checked
         // only after that, when the load has finished.
@@ -158,8 +173,10 @@
         MessageDateBean kept = new Gson().fromJson("{\"messageBean\":{\"id\":42,\"alarmType\":\"移动侦测\","
                 + "\"deviceName\":\"门口\",\"isRead\":\"1\"}}", MessageDateBean.class);
         MessageDataHolder.setMessageList(Arrays.asList(new MessageDateBean(), kept));
-        Intent intent = routed(() -> ARouter.getInstance().build("/message/YsMessageDetailActivity")
+        Intent intent = routed(YsMessageDetailActivity.class, () -> ARouter.getInstance().build("/message/YsMessageDetailActivity")
                 .withInt("EXTRA_MESSAGE_BEAN_POSITION", 0).navigation());
+        // Position 0 is the value sent, so the default must differ from it to catch a lost extra.
+        assertEquals(0, intent.getIntExtra("EXTRA_MESSAGE_BEAN_POSITION", -1));
         Activity page = Robolectric.buildActivity(YsMessageDetailActivity.class, intent).setup().get();
         // The static list is cleared once the screen has been built from it, so it cannot leak
         // into later tests.
